A dialog built on BaseDialog can only choose a fixed pixel size, or fall back to full width and wrapped height. A subclass that wants three quarters of the screen, or a long list that stops at half the screen height, has to work out pixels itself, and those go stale when the screen size changes while the dialog is open. Let subclasses declare width and height as a share of the screen, a maximum width, and a maximum height for wrapped content, all kept correct after a configuration change. Dialogs that declare nothing new must look exactly as before.

The window size of a dialog is decided in onStart. If getWidth() is not 0 its value goes straight into params.width, otherwise the width becomes MATCH_PARENT. Height works the same way through getHeight(), with WRAP_CONTENT as the fallback. Both hooks return 0 by default, so a dialog that declares nothing is as wide as its window allows and as tall as its content.

That leaves nothing between a raw pixel count and the two fallbacks. Designs usually ask for something like "three quarters of the screen" or "a list that never grows past half the screen". A subclass can only approximate the first by reading the display metrics inside getWidth(), and it cannot express the second at all, because any non-zero getHeight() other than the layout constants is an exact height, even when the content is short.

There is also a timing problem. The size is written when the dialog starts. If the host activity handles a configuration change itself, the open dialog stays alive and is not necessarily started again, so a pixel width computed for portrait remains in place in landscape. Even a subclass that does the arithmetic correctly ends up with a stale number.

I want to add hooks next to the existing ones rather than give getWidth() and getHeight() a new meaning. Those two may already return pixels, MATCH_PARENT or WRAP_CONTENT, so reading small or negative numbers as percentages would be ambiguous. Separate hooks with a default of 0 follow the convention already used here, where 0 means "not specified", and a non-zero getWidth() or getHeight() keeps its priority over the new share hooks.

The width rule becomes a small function, resolveWidth(). An explicit getWidth() is returned untouched. Otherwise the candidate is the screen width multiplied by getWidthRatio(), or the whole screen width if no share is given. getMaxWidth() then caps that candidate. If neither a share nor an effective cap applies, the function still returns MATCH_PARENT rather than a pixel count, so the default window keeps the same layout value as now.

Take a screen of 1080 by 2160 pixels and a dialog that wants a width share of 0.75 with a cap of 1200. At present such a dialog can only compute the pixels itself or leave getWidth() at 0, and with 0 params.width is MATCH_PARENT, which spans the screen. With the new rule it is 810, because 1080 times 0.75 is 810 and the cap is not reached. In landscape the screen is 2160 wide, the share gives 1620, and the cap brings the width down to 1200.

Height has two separate needs. getHeightRatio() is a fixed share and goes into params.height like any pixel value. The limit for wrapped content cannot go there: writing the limit into params.height would make every short dialog as tall as the limit. WindowManager.LayoutParams offers no maximum height either, so the limit has to be applied while the content is being measured.

One alternative is a layout listener that shrinks the window after it turns out too tall. I reject it because the first pass could show the oversized window, and once the height is fixed the dialog no longer shrinks when its content does. Instead, onCreateView can return the content inside a FrameLayout whose onMeasure lowers the available height. A wrapped window then settles at the smaller of the content height and the limit in a normal measure pass.

With getMaxHeightRatio() at 0.5 on the same portrait screen, the limit is 1080. Content that wants 1500 pixels gets 1080, while content that wants 600 stays at 600. Today the same content simply gets 1500, since WRAP_CONTENT has no limit below the available window height. The content has to scroll by itself for the hidden part to be reachable, so the hook's comment needs to say that.

The wrapper has to respect the measure modes. An EXACTLY spec means the window already has a definite height, for example from getHeight() or getHeightRatio(), and squeezing the content there would leave an empty strip, so the spec passes through. An AT_MOST spec that is already within the limit also passes through. Only a larger AT_MOST spec or an UNSPECIFIED one is replaced by AT_MOST with the limit.

The wrapper is created only when a limit is declared, so every other dialog whose setLayout() gives a layout id or a View keeps returning mRootView itself. mRootView continues to point at the subclass's own layout, which keeps the field's meaning simple. For a dialog that opts in, the fragment's view is the outer FrameLayout, and onViewCreated receives that one; looking up children by id still works from it. When setLayout() supplies a complete Dialog there is no content view here to wrap, so the height limit does not apply to it, and I will document that on setLayout().

For configuration changes I override onConfigurationChanged, but I do not simply rerun the whole onStart setup. A subclass may adjust window attributes after super.onStart(), and overwriting those on rotation would be a new side effect. So width is rewritten only when it actually follows the screen, height only when it uses a share, and the maximum height only needs a new layout pass because the wrapper computes its limit at measure time.

Shares above 1 are treated as 1, since a window larger than the screen is never what a share means, and values of 0 or below count as not declared. The numbers come from resources.displayMetrics, which describes the area available to the app rather than always the physical panel. The new hooks are open functions on a base class, so it still has to be checked that no subclass already declares a function with one of these names.

Tests should pin down the defaults first: with no override, params.width is MATCH_PARENT and params.height is WRAP_CONTENT, and the returned view is the inflated layout itself. Next come the 810 and 1200 widths from the example, and explicit pixels winning over a share. For the limit, content shorter and taller than it should measure to 600 and 1080. Finally, a configuration change on an open dialog should update a share-based width and leave the attributes of a dialog without shares alone.

@@ -1,7 +1,9 @@
 package com.base.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,11 @@
 /**
  *  弹窗基类
  *
+ *  窗口尺寸优先使用固定像素([getWidth]、[getHeight]),
+ *  其次使用屏幕比例([getWidthRatio]、[getHeightRatio]),
+ *  都没有指定时宽度铺满、高度自适应,
+ *  并可用 [getMaxWidth]、[getMaxHeightRatio] 限制上限
+ *
  */
 abstract class BaseDialog : DialogFragment(), View.OnClickListener {
     protected open fun animtions(): Int {
@@ -37,10 +45,45 @@
         return 0.6f
     }
 
+    /**
+     * 窗口宽度(px),0表示不指定,不为0时忽略比例和最大宽度
+     */
     protected open fun getWidth(): Int {
         return 0
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例(0,1],0表示不按比例
+     */
+    protected open fun getWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 窗口最大宽度(px),0表示不限制
+     */
+    protected open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例(0,1],0表示不按比例
+     */
+    protected open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 高度自适应时,内容最大高度占屏幕高度的比例(0,1],0表示不限制
+     * 超出的内容需要布局自身支持滚动
+     */
+    protected open fun getMaxHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 窗口高度(px),0表示不指定,不为0时忽略高度比例
+     */
     protected open fun getHeight(): Int {
         return 0
     }
@@ -52,6 +95,10 @@
 
     protected open fun initData() {}
 
+    /**
+     * 弹窗布局,支持布局id、View或Dialog
+     * 返回Dialog时内容由其自身管理,[getMaxHeightRatio]不生效
+     */
     protected abstract fun setLayout(): Any
 
     protected open fun theme(): Int {
@@ -69,6 +116,7 @@
         }
     }
 
+    //子类提供的布局,不包含限制高度的外层容器
     private var mRootView: View? = null
 
     protected open fun getFragmentTag(): String {
@@ -120,7 +168,7 @@
             }
             this.onKeyListener(dialog, keyCode, event)
         }
-        return mRootView
+        return limitHeight(mRootView)
     }
 
     @SensorsDataInstrumented
@@ -144,9 +192,9 @@
         //背景darkness-[0,1]
         params?.dimAmount = getDimAmount()
         //窗口宽
-        params?.width = if (getWidth() != 0) getWidth() else ViewGroup.LayoutParams.MATCH_PARENT
+        params?.width = resolveWidth()
         //窗口高
-        params?.height = if (getHeight() != 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        params?.height = resolveHeight()
         //对齐方式
         params?.gravity = gravity()
         //动画
@@ -156,6 +204,28 @@
         window?.attributes = params
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        //只更新跟随屏幕的尺寸,其余窗口属性保持不变
+        val widthFollows = getWidth() == 0 && (getWidthRatio() > 0f || getMaxWidth() > 0)
+        val heightFollows = getHeight() == 0 && getHeightRatio() > 0f
+        if (widthFollows || heightFollows) {
+            val window: Window? = dialog?.window
+            val params: WindowManager.LayoutParams? = window?.attributes
+            if (widthFollows) {
+                params?.width = resolveWidth()
+            }
+            if (heightFollows) {
+                params?.height = resolveHeight()
+            }
+            window?.attributes = params
+        }
+        //最大高度在测量时计算,重新布局即可
+        if (getMaxHeightRatio() > 0f) {
+            mRootView?.requestLayout()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(this, getFragmentTag())
@@ -172,6 +242,48 @@
         initData()
     }
 
+    private fun resolveWidth(): Int {
+        if (getWidth() != 0) {
+            return getWidth()
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        val ratio = getWidthRatio()
+        val maxWidth = getMaxWidth()
+        val width = if (ratio > 0f) ratioOf(screenWidth, ratio) else screenWidth
+        return when {
+            maxWidth in 1 until width -> maxWidth
+            ratio > 0f -> width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun resolveHeight(): Int {
+        if (getHeight() != 0) {
+            return getHeight()
+        }
+        val ratio = getHeightRatio()
+        return if (ratio > 0f) {
+            ratioOf(resources.displayMetrics.heightPixels, ratio)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    //比例大于1时按1处理
+    private fun ratioOf(total: Int, ratio: Float): Int {
+        return (total * ratio.coerceAtMost(1f)).toInt()
+    }
+
+    //设置了最大高度时,在布局外包一层限制高度的容器
+    private fun limitHeight(content: View?): View? {
+        if (content == null || getMaxHeightRatio() <= 0f) {
+            return content
+        }
+        val layout = MaxHeightLayout(content.context)
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return layout
+    }
+
     val isShowing: Boolean
         get() {
             val dialog: Dialog? = dialog
@@ -207,4 +319,21 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
+
+    /**
+     * 限制内容最大高度的容器,窗口高度已确定时不做限制
+     */
+    private inner class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = ratioOf(resources.displayMetrics.heightPixels, getMaxHeightRatio())
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.AT_MOST && size <= limit -> heightMeasureSpec
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
